The mdid OAID request always passes a hard-coded false as the boolean second argument of InitSdk, so an integrator who wants that SDK's debug behaviour while diagnosing OAID problems has no way to turn it on. It should be configurable per provider, staying off unless set.

Today requestOaid builds the listener proxy, looks up MdidSdkHelper.InitSdk by reflection with the signature (Context, boolean, listener), and invokes it as method.invoke(null, context, false, proxy). The boolean is a fixed literal. In the mdid SDK that argument is, as far as I know, a debug switch. When a device returns no OAID or InitSdk returns an error code, the only lever left to an integrator is to edit this class. Nothing else in the class touches that argument.

I want a per-instance field that replaces the literal, plus a public setter and getter. A constructor parameter would also work, but the provider is probably created with the default constructor elsewhere in the SDK. Adding a constructor overload would mean tracking down those call sites, while a setter leaves every existing caller alone. A static flag would make every provider in the process share one value, and the rest of the class keeps its state per instance (the saved callback), so an instance field fits better. The reflective lookup already asks for boolean.class, so passing the field's value through invoke autoboxes exactly as the literal did, and the lookup itself stays the same.

The default has to be false so that behaviour does not change for anyone who never calls the setter. The value is read inside requestOaid when getOaid runs, so changing it affects only later requests, and I say that in the setter's javadoc. The catch-all around the reflection keeps its meaning: failures still return 0. The callback handling in MdidCallbackHandler is unrelated and stays as it is.

For example, with a fresh provider, getOaid(context, cb) calls InitSdk(context, false, proxy), the same as now. After setSdkDebug(true), the next getOaid calls InitSdk(context, true, proxy), and isSdkDebug() returns true. A test could put a stub MdidSdkHelper on the classpath that records its second argument. It should check false by default, true after the setter, and false again after resetting.

@@ -16,6 +16,22 @@
 {
     private OaidHelper.OaidCallback callback;
 
+    private boolean sdkDebug = false;
+
+    /**
+     * Sets the boolean passed as the second argument of InitSdk by later getOaid calls. It is
+     * false unless changed, the same value that was always passed before.
+     */
+    public void setSdkDebug(boolean sdkDebug)
+    {
+        this.sdkDebug = sdkDebug;
+    }
+
+    public boolean isSdkDebug()
+    {
+        return sdkDebug;
+    }
+
     /**
      * Returns InitSdk's int result, or 0 when reflection fails or the call throws.
      */
@@ -25,7 +41,7 @@
             Class cls = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
             Object proxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new MdidCallbackHandler());
             Method method = Class.forName("com.bun.miitmdid.core.MdidSdkHelper").getDeclaredMethod("InitSdk", Context.class, boolean.class, cls);
-            return (int)method.invoke(null, context, false, proxy);
+            return (int)method.invoke(null, context, sdkDebug, proxy);
         }
         catch (Exception e) {}
         return 0;
